When the school picker test step looks for a school that the letter's list does not hold, it fails with a bare assertion that says nothing about why. The failure should name the wanted school and the ones offered, and exactly one school should be chosen per pick.

The loop in pickSchool walks the adapter and clicks each row whose name equals the wanted one. If no row matches, nothing is clicked and the helper falls through to assertTrue(schools.isFinishing()), which fails without a message. That single line therefore covers two different faults: the school is not in the list, or it was clicked and the picker did not close. The list is loaded asynchronously and awaited only until it is visible, so an absent name is a realistic failure, and telling the two apart currently takes a debugger.

The loop also does not stop after a match. With rows North, East, East and the name East, it clicks position 1 and then position 2, the second time on a picker that is expected to be finishing already. The later click could replace the result the first one set. Under the new lines only position 1 is clicked, which is closer to what a user can do.

I collect the names first and then use indexOf, rather than adding a break and a flag to the existing loop. The collected list gives both the first matching position and the text for the failure message, and the click moves out of the loop, so it can happen only once. For letter Z, name East and rows North and South, the present code fails at the finishing check with no text; the new code fails before any click with "no East among the schools of Z: [North, South]". An empty adapter prints an empty pair of brackets, which points at the loading rather than at the name.

The finishing check stays and gets its own message, so the second fault is recognisable too. When the name occurs once, the same position is clicked as before and the result goes back to the form in the same way. The helper is itself test code, so I see no need for a separate case; the tests that pick a school should keep passing as they are. The only other thing needed is the two java.util imports.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerfectUserDataActivityTest {
@@ -77,14 +80,16 @@
         ListView list = schools.findViewById(R.id.listview);
         // The school list loads asynchronously and is only waited on until it becomes visible.
         await("the schools of " + letter, () -> list.getVisibility() == View.VISIBLE);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every school whose name matches is clicked; the picker is expected to finish on the
-            // first click, as the next assertion checks.
-            if (name.equals(((School) list.getAdapter().getItem(i)).getSchoolName())) {
-                list.performItemClick(null, i, 0);
-            }
+            listed.add(((School) list.getAdapter().getItem(i)).getSchoolName());
         }
-        assertTrue(schools.isFinishing());
+        // Only the first school of that name is clicked; the picker is expected to finish on that
+        // click, as the assertion after it checks.
+        int position = listed.indexOf(name);
+        assertTrue("no " + name + " among the schools of " + letter + ": " + listed, position >= 0);
+        list.performItemClick(null, position, 0);
+        assertTrue("the picker stayed open after choosing " + name, schools.isFinishing());
         // Handing the picker's result code and intent to the form calls its onActivityResult,
         // which is the only way the choice reaches the form here.
         shadowOf(form).receiveResult(started, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
